Push messages come out differently depending on which parser reads them. A single push gets msg_key but never expires or type. A batch gets expires and type but never msg_key. A batch is also fragile. One bad element, such as a JSON null, a number, or a message sent as a string that holds an object, stops parsing and silently drops every message after it. If the server repeats a message id within one batch, the same message is delivered twice.

Both paths should fill the same set of push fields. A batch should skip only the elements it cannot read and keep the rest. A message that repeats an earlier id in the same batch should be delivered once.

Today `parsePush` and `parsePushList` each copy out the fields of a push message, and the two copies have drifted apart. `parsePush` sets clientid, appid, id, data, payload, stamp, message_type, msg_key and st. `parsePushList` sets the same list minus msg_key, plus `expires` through `optLong` and `type` through `optString`. The doc comment on `parsePush` states the drift openly: only it reads msg_key, and unlike `parsePushList` it sets no expires or type. Which fields a message carries therefore depends on how the server grouped it, not on what the server sent.

The cause is plain duplication. There is no single place that turns one JSON object into a `PushMessage`. The cleanest fix is to create that place: a private `readPushMessage(JSONObject)` that reads all eleven fields. Both public parsers then call it. `parsePush` shrinks to the empty check, `new JSONObject(content)` and a call to the helper. The list loop calls the same helper for each element. Keeping two inline copies and adding the missing lines to each would remove today's gap, but the next new field would open it again.

The second weakness is in the list loop. Everything sits inside one try block around `array.getJSONObject(i)`. When that call throws for an element that is not an object, control leaves the loop, and the list returned holds only the earlier elements. The current doc gives the example itself: if element 1 of 3 is not an object, the list holds one message. Element 2 is lost even though it may be perfectly valid. One stray null in a batch should not cost the messages after it.

The server already nests JSON inside strings elsewhere. `parseConfig` reads "array" with `optString` precisely so that it works whether the array arrives as a real array or as a string holding one. A batch whose elements are strings holding objects is the same habit. Right now `getJSONObject` rejects such an element, and the loop breaks.

I plan to split parsing of the outer array from handling of each element. The outer `new JSONArray(content)` keeps its own try. If the content is not an array, the stack trace is printed and the empty list is returned, exactly as before. Each element then goes through a small private `toPushObject(Object)`, fed from `array.opt(i)`. A `JSONObject` passes straight through. A `String` is trimmed and, if non-empty, parsed with `new JSONObject(text)`. Anything else, including `JSONObject.NULL`, a number or a nested array, throws a `JSONException` whose message names the element. The loop catches that around the single element, prints it the way the rest of the file does, and continues. The header comment says the non-throwing methods return what they filled in before the failure, so it has to gain a clause saying `parsePushList` skips what it cannot read and goes on.

I considered having `toPushObject` return null instead of throwing. Throwing keeps one error path, because a malformed string element already throws from `new JSONObject(text)`. It also means every skipped element leaves a printed trace, so the skipping is never silent.

Deduplication rests on the id. Before building a message, the loop reads `optString(json, KEY_ID)`. If the id is non-empty and `seenIds.add(id)` returns false, the element is dropped. The first copy in array order wins, which keeps the list in server order. An empty id, whether the key is missing or JSON null, never counts as a duplicate, because `optString` turns both into "" and unrelated id-less messages must not collapse into one. I read the id from the JSON object rather than from the built message, so I depend on no getter of `PushMessage`. Only setters are called, and the file already calls all of them. The set lives inside one call, so duplicates are removed only within a batch. Nothing is remembered across calls, because that would be state this static parser has no business keeping.

This needs `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList` and `List` imports. No other new dependency appears. `JSONException(String)` and `JSONArray.opt(int)` come from the org.json library the file already imports.

Caller-visible changes come down to three points. First, `parsePush` now also sets `expires`, as a long that is 0 when absent, and `type`, as "" when absent. Second, messages from `parsePushList` now carry msg_key. Third, `parsePushList` skips bad elements instead of stopping, parses string-wrapped objects, and drops repeated non-empty ids. Everything else stays put. `parsePush` still returns null for empty input and still throws `JSONException` from `new JSONObject(content)` when the text is not an object. appid stays a string in both push parsers. `parsePushList` still returns null for empty input and an empty list for a non-array.

The connection code dispatches `parsePush(jsonData)` directly. It receives the same fields as before plus two more, and it still sees the exception it handles today. `parsePushList` probably has a caller elsewhere in the program, and that caller will now get more messages from a damaged batch rather than fewer. That is the point of the change, but whoever consumes the list should still be checked for any assumption that the list stops at the first bad entry.

Take the batch `[{"id":"7","data":"a"},5,"{\"id\":\"7\"}",{"id":"8","msg_key":"k"}]`. Under the present lines, element 0 becomes a message with id "7". Element 1 makes `getJSONObject` throw, so the trace is printed and the list of one message is returned. Elements 2 and 3 are never looked at. Under the new lines, element 0 gives id "7". Element 1 is printed and skipped. Element 2 is a string holding an object and is parsed, but its id "7" is already seen, so it is dropped. Element 3 gives id "8" with msg key "k". The list holds two messages, "7" and "8", and the second one carries a msg_key that the old loop never set.

A single push such as `{"id":"3","expires":600,"type":"n","msg_key":"q"}` today yields a message with id "3" and msg key "q", with expires and type untouched. After the change, the same text also yields expires 600 and type "n". A single push without those keys gets expires 0 and type "". That matches the guarantee in the header that setters receive "" or 0 and never null.

Tests should pin several things. `parsePush` and a one-element `parsePushList` give the same field values for the same object. A null, a number and an unparsable string in the middle of a batch are skipped, and later elements survive. A string-wrapped object is parsed. A repeated non-empty id keeps only its first occurrence. Two elements without ids are both kept. A non-array content still yields an empty list, and empty content still yields null. Malformed text passed to `parsePush` still throws.

@@ -3,7 +3,8 @@
  * null or empty input. The opt helpers turn absent keys, JSON null and unconvertible values into
  * "" or 0, so no field setter ever receives null. parseInitResponse and parsePush throw
  * JSONException when the text is not a JSON object. The other methods catch the error, print it
- * and return whatever they had filled in before the failure.
+ * and return whatever they had filled in before the failure, except parsePushList, which prints
+ * and skips an element it cannot read and goes on with the rest of the array.
  */
 package com.evrovan.udp.push.parser;
 
@@ -18,7 +19,9 @@
 import com.evrovan.udp.push.util.DeviceUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -154,15 +157,24 @@
 	}
 
 	/**
-	 * appid is read as a string here, unlike parseInitResponse and parseRegister. Only this parser
-	 * reads msg_key, and unlike parsePushList it sets no expires or type.
+	 * appid is read as a string here, unlike parseInitResponse and parseRegister. The fields are
+	 * read by readPushMessage, so a single push carries the same fields as an element of
+	 * parsePushList, expires, type and msg_key included.
 	 */
 	public static PushMessage parsePush(String content) throws JSONException {
 		if (TextUtils.isEmpty(content)) {
 			return null;
 		}
+		JSONObject json = new JSONObject(content);
+		return readPushMessage(json);
+	}
+
+	/**
+	 * Reads every push field from one JSON object. expires is read as a long; appid, id, stamp and
+	 * the other fields are kept as strings. Absent keys give "" or 0 through the opt helpers.
+	 */
+	private static PushMessage readPushMessage(JSONObject json) {
 		PushMessage message = new PushMessage();
-		JSONObject json = new JSONObject(content);
 
 		String clientId = optString(json, KEY_CLIENT_ID);
 		message.setClientId(clientId);
@@ -181,6 +193,12 @@
 
 		String stamp = optString(json, KEY_STAMP);
 		message.setStamp(stamp);
+
+		long expires = optLong(json, KEY_EXPIRES);
+		message.setExpires(expires);
+
+		String type = optString(json, KEY_TYPE);
+		message.setType(type);
 
 		String messageType = optString(json, KEY_MESSAGE_TYPE);
 		message.setMessageType(messageType);
@@ -194,9 +212,12 @@
 	}
 
 	/**
-	 * The content must be a JSON array of objects. An error at any element stops the loop, and the
-	 * list keeps the messages parsed before it; for example, if element 1 of 3 is not an object,
-	 * the list holds one message.
+	 * The content must be a JSON array. Each element may be a JSON object or a string that holds
+	 * one, as parseConfig also accepts for its address array. An element that cannot be read is
+	 * printed and skipped while the loop goes on; for example, if element 1 of 3 is not an object,
+	 * the list holds the messages from elements 0 and 2. An element whose non-empty id repeats an
+	 * earlier one in the same array is dropped, so the first copy is kept. Every message carries
+	 * the same fields as one from parsePush. If the content is not an array, the list is empty.
 	 */
 	public static List<PushMessage> parsePushList(String content) {
 		if (DeviceUtils2.isEmpty(content)) {
@@ -204,48 +225,31 @@
 		}
 		List<PushMessage> list = new ArrayList<PushMessage>();
 
+		JSONArray array;
 		try {
-			JSONArray array = new JSONArray(content);
-			int len = array.length();
-			for (int i = 0; i < len; i++) {
-				PushMessage msg = new PushMessage();
-				JSONObject json = array.getJSONObject(i);
-
-				String clientId = optString(json, KEY_CLIENT_ID);
-				msg.setClientId(clientId);
-
-				String appId = optString(json, KEY_APP_ID);
-				msg.setAppId(appId);
-
-				String id = optString(json, KEY_ID);
-				msg.setId(id);
-
-				String data = optString(json, KEY_DATA);
-				msg.setData(data);
-
-				String payload = optString(json, KEY_PAYLOAD);
-				msg.setPayload(payload);
-
-				String stamp = optString(json, KEY_STAMP);
-				msg.setStamp(stamp);
-
-				long expires = optLong(json, KEY_EXPIRES);
-				msg.setExpires(expires);
-
-				String type = optString(json, KEY_TYPE);
-				msg.setType(type);
-
-				String messageType = optString(json, KEY_MESSAGE_TYPE);
-				msg.setMessageType(messageType);
-
-				String st = optString(json, KEY_ST);
-				msg.setSt(st);
-
-				list.add(msg);
-			}
-
+			array = new JSONArray(content);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return list;
+		}
+
+		Set<String> seenIds = new HashSet<String>();
+		int len = array.length();
+		for (int i = 0; i < len; i++) {
+			JSONObject json;
+			try {
+				json = toPushObject(array.opt(i));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				continue;
+			}
+
+			String id = optString(json, KEY_ID);
+			if (id.length() > 0 && !seenIds.add(id)) {
+				continue;
+			}
+
+			list.add(readPushMessage(json));
 		}
 
 		return list;
@@ -278,6 +282,23 @@
 		}
 
 		return packet;
+	}
+
+	/**
+	 * Accepts an array element that is either a JSON object or a string holding one. Any other
+	 * element, JSON null included, throws so that parsePushList can print and skip it.
+	 */
+	private static JSONObject toPushObject(Object element) throws JSONException {
+		if (element instanceof JSONObject) {
+			return (JSONObject) element;
+		}
+		if (element instanceof String) {
+			String text = ((String) element).trim();
+			if (text.length() > 0) {
+				return new JSONObject(text);
+			}
+		}
+		throw new JSONException("Not a push message object: " + element);
 	}
 
 	/**
